A transfer record only says whether it is incoming. A type the server leaves null, or one that is neither "in" nor "out", looks exactly like a player being sold, so a transfer history can state something the server never said. There is also no ready way to learn what a transfer, or a whole history, does to the team's budget. Callers should be able to tell outgoing from unrecognised, get the signed budget effect of one transfer and of a list, and see how many transfers that total had to leave out. The existing incoming flag must keep its current values, and unrecognised types must still be accepted.

The weakness sits in the handling of the transfer type. The text is compared with "in", then with "out", then falls to a last branch, and the last two branches both set isInTransfer to false. The code notices the difference between a real "out" and something it does not recognise, and then throws that knowledge away. After construction nobody can recover it, because the raw text is held only in a local variable.

Two inputs show this. A record with transfertype "out" and cost "5.5" ends with isInTransfer false. A record with transfertype "loan" and the same cost ends with isInTransfer false as well, and so does one where the type is null, since null becomes an empty string before the comparison. A screen that labels everything not incoming as sold would be right about the first and guessing about the other two.

The position field already shows the better habit. According to the class comment, position strings map to PlayerPosition with EMPTY for anything unrecognised, so a strange value stays visible as strange. I want the same for the direction: a small enum with IN, OUT and UNKNOWN, stored in a public final field beside the existing flag. I nest it in TeamTransfer because it describes only this record's type and has no meaning elsewhere that I know of.

A second boolean for outgoing would be the smaller step, but then an unrecognised type is expressed as two false values, and two true values become a combination that has to be ruled out by convention. One enum value cannot contradict itself. Rejecting an unrecognised type with FiTWrongServerResponce is the other obvious route, and I do not want it: such a record is accepted now, and Team builds its list by constructing one TeamTransfer per object, so an exception there would probably cost the user the whole history over one odd entry.

isInTransfer has to stay, with the same name, type and values, since other code may read it. I derive it from the direction, so it is true for IN and false for OUT and UNKNOWN, which is precisely what the three branches produce today. Deriving it in one statement also means the flag and the enum cannot drift apart later. Both fields are final, and direction is assigned on every branch before it is read, so the compiler accepts the order.

With a trustworthy direction, the budget effect follows naturally. Buying a player spends the cost and selling one brings it in, so getBudgetChange gives minus the cost for IN and plus the cost for OUT. For UNKNOWN it gives 0, because any sign would be an invention. In the examples above, the "out" record at 5.5 now has direction OUT and a change of 5.5, while the "loan" record has direction UNKNOWN and a change of 0; isInTransfer is false for both, as before. This rests on the server sending the cost as a plain positive amount, which is probably so but should be checked against a real response.

Callers will mostly want the total, and Team hands out its transfers as an ArrayList of TeamTransfer, so a static method taking a List fits that directly and leaves Team alone. An incoming transfer at 7.5 together with an outgoing one at 5.0 gives -2.5. An empty list gives 0. I add up in double and narrow to float only at the end, so that rounding does not build up over a long season, while the result has the same type as cost.

A total that silently skips records would bring back a milder form of the original problem. That is why I also want a count of the transfers with an unknown direction in the same list. A caller that gets 0 from it knows the sum is complete; anything else tells it to mark the sum as partial. Throwing from the sum instead would make one odd record block a figure that is otherwise useful, and the count lets the caller choose.

One small trap is a free incoming transfer. Negating a float zero gives negative zero, which prints as "-0.0" and would look silly in a list. Subtracting the cost from 0f gives an ordinary zero and the same result for every other amount, so I write it that way and leave a short remark, otherwise someone will tidy it back into a negation.

The comparison stays exact and case-sensitive. That means "IN" in capitals is not incoming today and will not be afterwards; the difference is that it now shows up as UNKNOWN instead of passing for a sale. Accepting other spellings would change isInTransfer for existing input, which is a separate decision. The class comment says that every other value reads as outgoing, so that sentence has to be corrected along with the code.

Tests should pin down the direction and isInTransfer together for "in", "out", null, a missing key, "IN" and an arbitrary word, since the flag must not move. Beyond that I would check the signed change for each direction, the zero-cost incoming case by its printed text, and a mixed list where the sum ignores the unknown entry and the count reports exactly one. The constructor is package-private, so these tests belong in the same package.

@@ -2,8 +2,9 @@
  * Parses one element of the transfer-history array that Team.updateTransfers passes in into fixed
  * fields, and turns JSON and number errors into FiTWrongServerResponce. Text fields treat JSON
  * null as an empty string. Position strings map to PlayerPosition, with EMPTY for anything
- * unrecognised. Transfertype "in" marks an incoming transfer, and any other value, including null,
- * reads as outgoing.
+ * unrecognised. Transfertype "in" marks an incoming transfer and "out" an outgoing one. Any other
+ * value, including null, keeps the record but gives it an unknown direction, which isInTransfer
+ * reports as false. Cost and direction together give the effect on the team's budget.
  */
 package com.bridatro.goalus.model;
 
@@ -14,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TeamTransfer {
+	/**
+	 * Which way the player moved. UNKNOWN stands for a "transfertype" that is missing, null or
+	 * neither "in" nor "out".
+	 */
+	public enum Direction {
+		IN, OUT, UNKNOWN
+	}
+
 	/*
 	 * Keys: "userteamplayertransferid", "playerid", "forename", "surname",
 	 * "position", "teamabbr", "cost", "transfertype", "points"
@@ -26,7 +37,10 @@
 	public final PlayerPosition position;
 	public final String teamAbbr;
 	public final float cost;
+	/** True only for Direction.IN, so false covers both OUT and UNKNOWN. */
 	public final boolean isInTransfer;
+	/** Tells an outgoing transfer from one whose type was not recognised. */
+	public final Direction direction;
 	public final int points;
 
 	/**
@@ -76,13 +90,16 @@
 				tempStr = "";
 			else
 				tempStr = obj.getString("transfertype");
+			// The comparison is exact and case-sensitive. An unrecognised type does not fail the
+			// record, it only leaves the direction UNKNOWN.
 			if ("in".equals(tempStr)) {
-				isInTransfer = true;
+				direction = Direction.IN;
 			} else if ("out".equals(tempStr)) {
-				isInTransfer = false;
+				direction = Direction.OUT;
 			} else {
-				isInTransfer = false;
+				direction = Direction.UNKNOWN;
 			}
+			isInTransfer = (direction == Direction.IN);
 			if (obj.isNull("points")) 
 				tempStr = "";
 			else
@@ -97,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * What this transfer does to the team's budget: the cost is spent on an incoming player and
+	 * gained for an outgoing one. An UNKNOWN direction gives 0, because its sign is not known.
+	 */
+	public float getBudgetChange() {
+		switch (direction) {
+		case IN:
+			// Subtracting instead of negating keeps a free transfer at 0.0, not -0.0.
+			return 0f - cost;
+		case OUT:
+			return cost;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Sum of getBudgetChange() over the given transfers. Transfers of UNKNOWN direction add
+	 * nothing; countUnknownDirection() tells how many there are.
+	 */
+	public static float sumBudgetChange(List<TeamTransfer> transfers) {
+		double sum = 0;
+		for (TeamTransfer transfer : transfers) {
+			sum += transfer.getBudgetChange();
+		}
+		return (float) sum;
+	}
+
+	/** Number of the given transfers that sumBudgetChange() has to leave out. */
+	public static int countUnknownDirection(List<TeamTransfer> transfers) {
+		int count = 0;
+		for (TeamTransfer transfer : transfers) {
+			if (transfer.direction == Direction.UNKNOWN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
